Reading the pending share token or the pending HPC data makes the caller wait for a disk write, because the wipe that follows each read is written out before the value is returned. These reads belong to opening the app from a link, where any stall is felt. The caller should get its value without waiting for the disk, and a second read in the same process must still return null. Storing must stay as durable as it is now. It is acceptable that a value can be read once more if the process dies right after a read.

Both read-once methods do more work than their caller needs. getAndClearToken reads the token, puts null under the same key and calls commit before it returns. The HPC reader does the same indirectly: it calls storeHPCContent(null), and that method also ends in commit. By then the value is already in a local variable, so the caller is held up only by a file write whose result nobody checks.

The cost matters because of where these reads happen. MainActivity calls getAndClearHPCData directly, so that write most likely runs on the main thread. MainActivityViewModel wraps getAndClearToken in Single.fromCallable. I still have to check which scheduler that uses, but even on a background thread, whatever waits for the token waits for the write as well. The default preferences are one shared file, so wiping a single short string probably rewrites everything else stored there too.

The fix is to end the two wipes with apply instead of commit. Android documents that apply changes the in-memory preferences immediately and starts the disk write asynchronously. The in-memory change is exactly what the read-once promise needs inside a running process. I prefer this to moving the whole read onto another thread, because both methods return their values directly and their callers rely on that. In getAndClearToken I also look the preferences up once and use them for both the read and the wipe, since there is no reason to ask for them twice.

The stores should not get the same treatment. storeSharedContent is followed by blockingAwait in both places that call it, which says the callers want the token safely written before they go on. The HPC store is probably there for similar reasons, to carry data over to a later start. So its commit stays, and the HPC wipe can no longer go through storeHPCContent(null). Giving that method a flag to choose between the two modes would put the choice in front of every caller, so I remove the six keys directly in the reader. The price is that the key names now appear in one more place, and I leave a comment beside the commit and another beside the wipe so that the two lists stay in step.

Take a stored token "abc". Today the first call reads "abc", commits the null, waits for the file and returns "abc"; the second call returns null. With the new lines the first call reads "abc", removes the key in memory, queues the write and returns "abc"; the second call still returns null. For HPC data with hrtf "h1", dev "d1" and no cp, both versions return the same object with a null cp. Removing a key that is not there does no harm, and putting a null string already means removal, so the stored state ends up the same.

One thing does change. If the process is killed after a read but before the background write completes, the old value is still on disk and can be read once more at the next start. With commit that window was closed by the time the caller had its value. For a link that would merely be opened again, I find this a fair trade, but the header comment has to say it, because it currently promises a single read without any condition.

Storing right after a wipe also needs thought. If the wipe is still waiting to be written when a new token is committed, the platform makes commit block until outstanding asynchronous writes are done as well, so a late wipe cannot erase the new token. That does make the comment on storeSharedContent too specific, since the write may no longer run on the subscribing thread itself. I reword it to promise only what holds: the subscriber is blocked until the write finishes.

Tests should pin down that each reader returns the stored value once and then null, that all six HPC keys are absent after the read, and that a token stored immediately after a wipe is the one returned next. A fake preferences object could also confirm that the readers never call commit while both stores still do.

@@ -2,6 +2,9 @@
  * Keeps a share token and a set of HPC fields in the app's default shared preferences so each can
  * be picked up once later. Each getAndClear method reads its value and then wipes it, so a second
  * read returns null until something new is stored. The token and the HPC fields use separate keys.
+ * Storing waits for the disk. Wiping takes effect in memory at once and reaches the disk in the
+ * background, so readers do not wait for it; if the process dies before that write finishes, the
+ * wiped value can be read once more after a restart.
  */
 package com.elmevel.sony360ramobile.shared.utils
 
@@ -18,8 +21,9 @@
      */
     private val storingHpcKey = "temp_hpc_content"
     /**
-     * Nothing is written until the returned Completable is subscribed, and commit then writes
-     * synchronously on the subscribing thread.
+     * Nothing is written until the returned Completable is subscribed, and commit then blocks the
+     * subscribing thread until the write finishes. That includes any wipe still waiting to be
+     * written in the background, so a late wipe cannot erase the new token.
      */
     fun storeSharedContent(shareToken: String): Completable {
         return Completable.fromAction {
@@ -29,14 +33,14 @@
     }
 
     fun getAndClearToken(): String? {
-        val token = PreferenceManager.getDefaultSharedPreferences(appContext)
-                .getString(storingKey, null)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
+        val token = prefs.getString(storingKey, null)
         token ?: return null
-        // Putting null for a key removes it from shared preferences, which clears the token after
-        // reading.
-        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                .putString(storingKey, null)
-                .commit()
+        // The key is gone from memory at once, so the next read already returns null. apply leaves
+        // the disk write to the background, because the caller only needs the token.
+        prefs.edit()
+                .remove(storingKey)
+                .apply()
         return token
     }
 
@@ -49,6 +53,8 @@
         editor.putString(storingHpcKey+ "devtype", hpcData?.devType)
         editor.putString(storingHpcKey+ "app", hpcData?.app)
         editor.putString(storingHpcKey+ "vendor", hpcData?.vendor)
+        // Unlike the wipe in getAndClearHPCData, storing waits for the disk. Each key written above
+        // must also be removed there.
         editor.commit()
     }
 
@@ -64,9 +70,17 @@
         val app = prefs.getString(storingHpcKey+ "app", null)
         val vendor = prefs.getString(storingHpcKey+ "vendor", null)
 
-        // Passing null writes null to all six keys, removing them, so the data is returned only
-        // once.
-        storeHPCContent(null)
+        // All six keys are removed together, so the data is returned only once. This does not go
+        // through storeHPCContent, which waits for the disk; the values are already read here.
+        // Keep the keys in step with the ones written there.
+        prefs.edit()
+                .remove(storingHpcKey+ "hrtf")
+                .remove(storingHpcKey+ "cp")
+                .remove(storingHpcKey+ "dev")
+                .remove(storingHpcKey+ "devtype")
+                .remove(storingHpcKey+ "app")
+                .remove(storingHpcKey+ "vendor")
+                .apply()
         return HPCData(hrtf = hrtf, cp = cp, dev = dev,  devType = devType,
                 app = app, vendor = vendor)
     }
